An ENQ request takes the card expiry as two separate strings, month and year, and passes each through exactly as given. Callers almost always hold the expiry as one value, as printed on the card or typed by a customer ("07/27", "7/27", "0727"). Each caller has to split it, pad the month and reject nonsense on its own. A bad month only shows up once the processor answers. The request should accept a combined expiry, set both fields from it consistently and reject malformed values up front. It should also be able to give the pair back as one value. Existing callers that set the fields separately must see no difference.

Today the request carries the expiry in two annotated string fields, m_cardExpMonth and m_cardExpYear. They are written as CardExpMonth and CardExpYear under the JetPay root. Their setters store whatever they receive, and the comment above the card fields says so outright: they are strings passed through unchanged. Nothing in the class knows that the two fields belong together, or what a valid month looks like.

That leaves every caller with the same chore. A checkout form or a stored card gives one expiry string, and the caller must break it into month and year, decide whether "7" should become "07", and check that the month is real. If one caller sends "7" and another sends "07", the requests differ for no good reason. A value like "13" goes out untouched and only fails on the far side. The request type is the natural owner of this rule, because it is the one that defines the two fields.

I want a single setter, setCardExpiry, that takes the combined form and fills both fields. I also want a matching getCardExpiry that joins them back. The existing setCardExpMonth and setCardExpYear stay exactly as they are, so the current path, where callers set the parts themselves, keeps working. The serialized XML is still two elements with the same names. The new members are an ordinary setter and getter, a private static helper and static constants, and static, unannotated fields never reach the Simple XML output, the same way the GUID fields already stay out of it.

I considered widening the existing month setter to pad and validate. That would change what current callers send: a caller passing "7" today gets "7" in the XML and would suddenly get "07", and one passing an odd value would start getting exceptions. The brief is that existing callers see no difference, so I leave the part setters alone and put the normalizing behaviour only behind the new combined entry point. I also considered parsing into numbers and storing integers, but the fields are strings throughout and the XML element text must stay as it is. So the parsed pieces are stored back as strings.

For the accepted shapes I use two patterns. The first, EXPIRY_SEPARATED, is a one- or two-digit month, then a slash or dash, then a two-digit year. The second, EXPIRY_COMPACT, is exactly four digits with no separator. I keep them apart deliberately. A single pattern with an optional separator and a one- or two-digit month would read "727" as month "7" and year "27" by backtracking, and that guess is too risky for card data. A one-digit month is therefore only allowed when a separator makes the split unambiguous. Both patterns are used with matches(), so the whole trimmed input has to fit and no anchors are needed.

The year is kept as the two digits given. I do not expand it to four digits, because nothing in this class says what century handling the processor expects. Widening it would invent a format the part setters never produced. A four-digit year such as "07/2027" simply does not match either pattern and is rejected. A caller who really wants four digits can still use setCardExpYear directly.

The month goes through a small helper, normalizeExpMonth. It parses the one or two digits, which cannot overflow an int given the pattern, and rejects anything outside 1 to 12. It returns the month padded to two digits. The helper runs before either field is assigned, and the year is assigned only after the month has been computed. So an IllegalArgumentException leaves both fields exactly as they were, and a failed call never leaves a half-updated expiry. The exception messages describe the expected shape without echoing the input, since the input is card data.

A null argument clears both fields. That mirrors the plain setters, which accept null, and it gives callers a single way to forget an expiry. Afterwards the request is back in the state it starts in, where serialization fails until the expiry is set again, as the class comment already describes. Surrounding whitespace is trimmed before matching, because pasted or typed values often carry it. Inner spaces such as "07 / 27" are not accepted; I would rather reject them than grow the grammar on speculation.

The getter returns null unless both parts are set. Otherwise it returns the month and year joined by a slash, using the fields as they stand. If a caller set "7" and "27" through the part setters, getCardExpiry gives "7/27", not a normalized value. That is honest about what will actually be sent.

Some examples. Today a caller with "07/27" must call setCardExpMonth("07") and setCardExpYear("27") itself, and a careless one might send month "7". With the new setter, "07/27" yields month "07" and year "27". "7-27" yields "07" and "27". "0727" yields "07" and "27". " 12/30 " yields "12" and "30". "13/27" passes the pattern but fails the month check and throws, with both fields unchanged. "727" matches neither pattern and throws. "07/2027" throws as well. In each successful case, getCardExpiry then returns "07/27" or "12/30".

Beyond the new members and imports, the comments need mending. The class header should mention that the expiry can be set from one combined value. The comment above the card fields currently says the card strings are always passed through unchanged. That stays true for their own setters but not for the combined one, which pads the month, so it must say so. The imports gain java.util.regex.Pattern and Matcher, placed after the Simple XML imports in a separate group. The calling client casts to EnqRequest and reads getTransactionId and getCardNum, and neither is touched.

A test should pin down each accepted shape and its stored month and year, including the padding of a single-digit month. It should check rejection of "727", "07/2027", "00/27" and "13/27", and that a rejected call leaves previously set fields intact. It should check that null clears both fields and that getCardExpiry returns null when either part is missing. It should also serialize a fully populated request set through the combined setter and confirm that the CardExpMonth and CardExpYear elements carry the padded month and the two-digit year.

@@ -4,7 +4,8 @@
  * transaction type differs: ENQ instead of CAPT or CREDIT. The origin defaults to INTERNET and
  * IndustryInfo to a new instance. Every other annotated field is required and starts null, so
  * callers must set each one before serialization or the write fails. The user and entity GUIDs are
- * unannotated and never appear in the XML.
+ * unannotated and never appear in the XML. The expiry month and year may also be set together from
+ * one combined value, which is split and checked before either field changes.
  */
 package com.zenlafen.core.pay.ippay.model;
 
@@ -12,6 +13,9 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Root(name = "JetPay")
 public class EnqRequest implements IPayRequest
@@ -30,8 +34,9 @@
     private String m_transactionId = null;
 
     /**
-     * The card fields are strings passed through unchanged. A null in any of them blocks
-     * serialization, since none is marked optional.
+     * The card fields are strings passed through unchanged by their own setters; only the
+     * combined expiry setter reshapes the month. A null in any of them blocks serialization,
+     * since none is marked optional.
      */
     @Element(name="CardNum")
     private String m_cardNum = null;
@@ -43,6 +48,14 @@
     private String m_cardExpYear = null;
 
     /**
+     * Combined expiry forms accepted by setCardExpiry: a one- or two-digit month and a two-digit
+     * year separated by a slash or dash, or exactly four digits with no separator. A one-digit
+     * month needs the separator so the split is never guessed.
+     */
+    private static final Pattern EXPIRY_SEPARATED = Pattern.compile("(\\d{1,2})[/-](\\d{2})");
+    private static final Pattern EXPIRY_COMPACT = Pattern.compile("(\\d{2})(\\d{2})");
+
+    /**
      * The total is required even for this request type and is written as the given text.
      */
     @Element(name="TotalAmount")
@@ -94,6 +107,19 @@
         return this.m_cardExpYear;
     }
 
+    /**
+     * Returns the expiry month and year joined by a slash, or null when either is unset. The
+     * fields are joined as they stand, so values set through the part setters appear unchanged.
+     */
+    public String getCardExpiry()
+    {
+        if (this.m_cardExpMonth == null || this.m_cardExpYear == null)
+        {
+            return null;
+        }
+        return this.m_cardExpMonth + "/" + this.m_cardExpYear;
+    }
+
     public String getTotalAmount()
     {
         return this.m_totalAmount;
@@ -149,6 +175,37 @@
         this.m_cardExpYear = cardExpYear;
     }
 
+    /**
+     * Sets both expiry fields from one combined value such as "07/27", "7-27" or "0727", as it is
+     * printed on a card or typed by a customer. The month is stored as two digits and the year as
+     * the two digits given. A null clears both fields. Any other shape, or a month outside 01 to
+     * 12, throws IllegalArgumentException and leaves both fields untouched.
+     */
+    public void setCardExpiry(String cardExpiry)
+    {
+        if (cardExpiry == null)
+        {
+            this.m_cardExpMonth = null;
+            this.m_cardExpYear = null;
+            return;
+        }
+
+        String trimmed = cardExpiry.trim();
+        Matcher matcher = EXPIRY_SEPARATED.matcher(trimmed);
+        if (!matcher.matches())
+        {
+            matcher = EXPIRY_COMPACT.matcher(trimmed);
+            if (!matcher.matches())
+            {
+                throw new IllegalArgumentException("Card expiry must be MM/YY, M/YY or MMYY");
+            }
+        }
+
+        String month = normalizeExpMonth(matcher.group(1));
+        this.m_cardExpMonth = month;
+        this.m_cardExpYear = matcher.group(2);
+    }
+
     public void setTotalAmount(String totalAmount)
     {
         this.m_totalAmount = totalAmount;
@@ -173,4 +230,14 @@
     {
         this.m_entityGuid  = entityGuid;
     }
+
+    private static String normalizeExpMonth(String month)
+    {
+        int value = Integer.parseInt(month);
+        if (value < 1 || value > 12)
+        {
+            throw new IllegalArgumentException("Card expiry month must be between 01 and 12");
+        }
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
